AutofitLayout only works when every child is a text view that stays in it forever. Adding an image or any other non-text view throws ClassCastException, even though the view has already been inserted. Taking a text view out leaves its autofit behaviour running and its entry in `helpers`, so putting it back sets up a second one on top of the first.

Non-text children should be accepted and laid out as in a plain FrameLayout. A removed text view should stop being fitted, get its original text size back and disappear from `helpers`, so that it can be reused cleanly here or elsewhere.

The layout is meant to give each text child a helper that fits its text. Two assumptions sit underneath `addView`: that every child is a `TextView`, and that a child never leaves. The first is written down in a comment above the cast. The second is not written down anywhere, but `helpers.put(view, helper)` has no counterpart that takes a helper out again. Both come down to one fault: the set of helpers does not follow the set of children.

Take an `ImageView` as the first child. `super.addView` runs first, so the view is inserted and the child count becomes 1. Then `(TextView) child` throws ClassCastException. The caller gets an exception and, if it catches it, a layout that contains the view anyway. For a FrameLayout subclass that is a poor result, because a decorative view beside a label is an ordinary thing to want. With the type check in front of the cast, the same call returns normally, the child count is 1 and `helpers` stays empty.

Now take a `TextView` at 40 px with fitting on, which its helper has shrunk to 24 px. Today, removing it leaves the entry in `helpers` and the helper still attached. Adding it back calls `AutofitHelper.create(view)` again, and `put` replaces the first helper in the map without switching it off. Two helpers now act on one view, and the second probably takes 24 px as the original size, so shorter text could never grow back to 40 px. Under the new behaviour the removal takes the entry out and turns fitting off, the view goes back to 40 px, and the second `addView` starts from there with a single helper.

For removal I want one hook that covers every route. Overriding `removeView`, `removeViewAt`, `removeAllViews` and the range and in-layout variants would be long and easy to get wrong. `ViewGroup` calls `onViewRemoved` for each child that leaves, so that is the right place. A hierarchy change listener would also see removals, but there is only one slot for it and an application may already use it. The override needs a compile SDK of 23 or later, where the method is public; that still has to be checked against the build.

I also considered leaving the removal path alone and reusing an existing helper when the same view is added again. That cures the doubling in this layout only. A view moved to a different parent would still be resized by a helper belonging to a layout it has left. Switching the helper off at removal deals with both cases.

The switch itself is already there: the comment beside `create(view)` says that passing false to `setSizeToFit` detaches the listeners and restores the original size. I call it on removal whatever the layout's own `sizeToFit` says, because `helpers` is public and a caller may have turned fitting on for one child. For a helper that is already off, the second call should do nothing, and that is worth confirming in `AutofitHelper`. The map's weak keys do not help with cleanup either, since a helper probably holds its view strongly and so keeps its own key alive. That is why the entry has to be removed explicitly.

Callers will notice three things: non-text children no longer throw, a removed view returns to its unfitted size, and `helpers` has no entry for it afterwards. Code that looks up a helper for a view after removing it would now get null. In `onViewRemoved` a non-text child simply finds no entry, so it needs a null check and no type check. The file header also needs correcting, because it promises a helper for each child.

Tests should pin down that an `ImageView` can be added and removed with `helpers` empty throughout, and that a `TextView` has exactly one entry while it is a child and none afterwards. A further test should shrink a text view, remove it, check that its size is back to the starting value, then add it again with short text and check that it is shown at that same size. Running the removal through `removeAllViews` as well as `removeView` would confirm that the hook covers both.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that attaches an AutofitHelper to each child as it is added. The size-to-fit flag,
- * minimum size and precision are read once from the same attributes AutofitEditText uses. The
- * helpers are kept in a WeakHashMap keyed by the child view.
+ * A FrameLayout that attaches an AutofitHelper to each TextView child as it is added and switches
+ * it off again when that child is removed. Children of any other type are laid out without a
+ * helper. The size-to-fit flag, minimum size and precision are read once from the same attributes
+ * AutofitEditText uses. The helpers are kept in a WeakHashMap keyed by the child view.
  */
 package ua.fensavo.mobile.app.views.autofittextview;
 
@@ -19,6 +20,8 @@
 import app.di2.StyleableAttrs;
 
 public class AutofitLayout extends FrameLayout {
+    // Holds the helper of each current TextView child. Weak keys do not drop an entry while its
+    // helper still refers to the view, so onViewRemoved takes the entry out itself.
     public WeakHashMap<TextView, AutofitHelper> helpers = new WeakHashMap<>();
     public boolean sizeToFit;
     public float minTextSize;
@@ -61,7 +64,10 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView; any other view makes this cast throw ClassCastException.
+        // Only text can be fitted; any other child is left to FrameLayout alone.
+        if (!(child instanceof TextView)) {
+            return;
+        }
         TextView view = (TextView) child;
         // create(view) already has size-to-fit on, so passing false here detaches its listeners
         // and restores the original size.
@@ -76,4 +82,17 @@
         }
         helpers.put(view, helper);
     }
+
+    // Called by ViewGroup for every child that leaves, whichever remove method was used.
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Children that are not TextViews never had a helper, so nothing is found for them.
+        AutofitHelper helper = helpers.remove(child);
+        if (helper != null) {
+            // Detaches the listeners and restores the original size, so that adding the view
+            // again, here or to another parent, does not start from a shrunken size.
+            helper.setSizeToFit(false);
+        }
+    }
 }
